Switching windows with Next, Previous or the first-window command can land on a frame that is minimized. The frame becomes the selected one but stays an icon, so the user appears to have switched to nothing, and the window they cycled to is still hidden. These commands should bring the window they switch to back from its icon before selecting it, so the newly active window can be seen and used. Windows that are not minimized should behave exactly as they do now, and a veto of the restore or the selection should still never raise an error.

The navigation methods work from `desktop.getAllFrames()`. That list includes frames that are iconified, because the desktop reports the frame behind each desktop icon as well as the open ones. `nextWindow` finds the selected frame, takes the one after it with wrap-around, calls `selected.toBack()` and then `nextFrame.setSelected(true)`. `previousWindow` does the same in the other direction without the `toBack`. `firstWindow` simply selects `frames[0]`. None of them looks at `isIcon()`. So when the cycle reaches a minimized frame, that frame is selected while it is still a desktop icon, and nothing the user can work with appears.

The tiling methods in this class already handle the same situation. Before arranging anything they check `getSelectedFrame() == null && frames[0].isIcon()`, and they call `setIcon(false)` on every frame they lay out. The class clearly treats "bring it back from the icon" as part of making a frame usable. The navigation methods are the one place that skips it. The class header also says outright that navigation "change only which frame is selected", which describes the gap exactly.

Here is a concrete case. Take frames A, B and C in `getAllFrames` order, with A selected and B iconified. Today `nextWindow` sends A back and calls `B.setSelected(true)`. Afterwards B is selected but `B.isIcon()` is still true, and the desktop shows only B's icon, highlighted. With the new behaviour, B is first taken out of its icon, so `isIcon()` becomes false and B reappears at its previous bounds. Then B is selected, and A has still been sent back as before. Calling `previousWindow` from A wraps to C. If C is minimized, the same restore-then-select happens. If C is an ordinary open frame, the result is identical to today: C is simply selected.

I want the restore-and-select step in one small private helper, `activateFrame`, shared by all three commands. Otherwise the same check-and-catch block would be copied three times, the way the sorting prologue is already copied across the tiling methods. The helper checks `isIcon()`, calls `setIcon(false)` inside its own try/catch, and then calls `setSelected(true)` inside a second try/catch. Keeping the two calls in separate catch blocks matters. If a vetoable-change listener refuses the de-iconification, the selection should still go ahead, because selecting an icon is what happens today and I don't want a restore veto to make navigation do less than it did before. If the selection itself is vetoed, the frame simply stays unselected, which also matches today's swallowed exception.

There is another option: de-iconify only inside `nextWindow`, since that is the command people repeat most. I prefer to apply it to all three. `previousWindow` walks the same list, and `firstWindow` picks the first entry in that same list, which may just as well be minimized. Doing it everywhere keeps the three commands consistent with each other and with the class header.

I also considered restoring maximized state, as the tiling methods do with `setMaximum(false)`. That would be wrong here. A user who maximized a window and switches back to it expects it to stay maximized. Only the iconified state hides the window, so only that state is undone. I also leave out an explicit `moveToFront`. Selecting a frame through the desktop manager probably already raises it, and adding a z-order change on top would go beyond what the commands are asked to do.

Because the helper swallows its own exceptions, `previousWindow` and `firstWindow` no longer need their surrounding try/catch. Each becomes a single call inside the existing null check. In `nextWindow`, I replace only the `setSelected` call inside the existing try block, next to `selected.toBack()`. The catch comment there is about `toBack()`, so it still fits and the block stays as it is. Frame order, wrap-around, the early return when there are fewer than two frames, and the no-op on a null selection are all untouched.

Several comments become false and need mending. The class header's "change only which frame is selected" should say that a minimized target is restored before it is selected and that positions and sizes are otherwise left alone. The Javadoc of `nextWindow` and of `previousWindow` should mention the restore. The `firstWindow` Javadoc claims that "a vetoed selection leaves everything unchanged". That is no longer strictly true: the frame may already have been restored before its selection is vetoed. The comment should say so.

On edge cases: a frame that is not iconified goes straight to `setSelected(true)`, exactly as now, so normal navigation does not change at all. `firstWindow` is used when the designer frame starts up. At that point the first frame is probably an ordinary open one, so that path behaves as before. An iconified frame whose `setIcon(false)` is vetoed stays an icon and is still selected, which is today's outcome. If the current frame were itself an icon, `nextWindow` would still send it back and move on. Only the target is ever restored.

A test should build a desktop with three frames, select the first, and iconify the second before calling `nextWindow`. It should then assert that the second frame is selected and that `isIcon()` is false. A mirror case should iconify the last frame and call `previousWindow` from the first, checking the wrap-around restore. It is also worth a case where a frame refuses de-iconification through a vetoable listener, asserting that the frame is still selected and still an icon. Finally, a case with no iconified frames should confirm that selection moves just as it does now, so the existing navigation assertions keep holding.

@@ -3,7 +3,9 @@
  * every frame from maximized or iconified state and then sets positions and sizes from the
  * desktop's current size. The tiling methods put the selected frame first, followed by the others
  * in getAllFrames order. If nothing is selected and the first frame is iconified, that frame is
- * de-iconified and selected first. The navigation methods change only which frame is selected.
+ * de-iconified and selected first. The navigation methods change which frame is selected; a
+ * target frame that is iconified is restored from its icon before it is selected, and positions
+ * and sizes are otherwise left alone.
  */
 package com.fr.design.mdi;
 
@@ -262,7 +264,8 @@
 
     /**
      * Cycles forward in getAllFrames order, wrapping from last to first, and sends the current
-     * frame back. A null selection does nothing.
+     * frame back. If the next frame is iconified it is restored before being selected. A null
+     * selection does nothing.
      */
     public static void nextWindow(JDesktopPane desktop) {
         JInternalFrame[] frames = desktop.getAllFrames();
@@ -285,7 +288,7 @@
         if (nextFrame != null) {
             try {
                 selected.toBack();
-                nextFrame.setSelected(true);
+                activateFrame(nextFrame);
             } catch (Exception ex) {
                 //Error catch when invoke JInternalFrame's toBack().
             }
@@ -296,7 +299,7 @@
     /**
      * Moves to the frame before the selected one in getAllFrames order, wrapping from first to
      * last. Unlike nextWindow, it does not send the current frame back, and a null selection does
-     * nothing.
+     * nothing. If the previous frame is iconified it is restored before being selected.
      */
     public static void previousWindow(JDesktopPane desktop) {
         JInternalFrame[] frames = desktop.getAllFrames();
@@ -317,19 +320,16 @@
             }
         }
         if (previousFrame != null) {
-            try {
-                previousFrame.setSelected(true);
-            } catch (Exception ex) {
-                //Error catch when invoke JInternalFrame's setSelected(boolean).
-            }
-
-        }
-
-    }
-
-    /**
-     * Selects the first frame that getAllFrames returns; an empty desktop or a vetoed selection
-     * leaves everything unchanged.
+            activateFrame(previousFrame);
+
+        }
+
+    }
+
+    /**
+     * Selects the first frame that getAllFrames returns, restoring it first if it is iconified. An
+     * empty desktop leaves everything unchanged; a vetoed selection leaves the frame unselected,
+     * though it may already have been restored from its icon.
      */
     public static void firstWindow(JDesktopPane desktop) {
         JInternalFrame[] frames = desktop.getAllFrames();
@@ -338,11 +338,27 @@
         }
         JInternalFrame firstFrame = frames[0];
         if (firstFrame != null) {
-            try {
-                firstFrame.setSelected(true);
-            } catch (Exception ex) {
-                //Error catch when invoke JInternalFrame's setSelected(boolean).
-            }
+            activateFrame(firstFrame);
+        }
+    }
+
+    /**
+     * Makes the frame the selected one, first restoring it from its icon if it is iconified so the
+     * newly selected window can be seen. A vetoed restore still lets the selection go ahead, and a
+     * vetoed selection is ignored.
+     */
+    private static void activateFrame(JInternalFrame frame) {
+        if (frame.isIcon()) {
+            try {
+                frame.setIcon(false);
+            } catch (Exception ex) {
+                //Error catch when invoke JInternalFrame's setIcon(boolean).
+            }
+        }
+        try {
+            frame.setSelected(true);
+        } catch (Exception ex) {
+            //Error catch when invoke JInternalFrame's setSelected(boolean).
         }
     }
 }
